The search popup menu adapter draws rows incorrectly when the list reuses row views. Icons and centred text are only ever set, never cleared. A row beyond the end of the icon list, or one reused from another position, can show another row's icon or stay centred. A null entry in the icon list crashes the row, and so does a null item in the menu.

Each row should look the same however it was reached: its own icon, or the layout's normal look when it has none. Null icon entries and null items should not crash the popup.

Today getView inflates item_search_pop_memu_list only when convertView is null. Otherwise it reuses the view and its ViewHolder from the tag. After setting the text it touches the icon and gravity only when leftIconList holds an entry for the position. When that entry is 0 it calls setGravity(Gravity.CENTER). In every case it then calls setCompoundDrawablesWithIntrinsicBounds with the entry. Nothing ever puts the gravity back, and nothing touches the drawable for positions past the end of the list. So whatever the previous binding left on a reused view stays there.

Here is a concrete case. Five menu items, with an icon list of iconA and 0. Row 0 gets iconA on the left. Row 1 gets no drawable and centred text. Rows 2 to 4 are left alone by design, and the existing comment says so. When the list reuses row 0's view for row 4, row 4 still shows iconA. When it reuses row 1's view for row 3, row 3 is centred. That does not depend on the data, only on which view happened to come back. In a popup with few rows this shows up less often, but ListView probably also reuses views when it lays out again after a data change, so the menu can change look for no visible reason.

There are two more edge cases in the same method. leftIconList is a List<Integer>, so an entry can be null. The comparison leftIconList.get(position) == 0 unboxes it and throws a NullPointerException inside getView. On the item side, getItem(position) can return null for a list that holds one. The else branch then calls buildingList.toString() and also throws. Neither is a state a row can recover from; the whole popup fails to draw.

The fix I want is for each binding to start from a known baseline and only then apply the row's own icon. The baseline cannot be "no drawable and left gravity". The layout may declare its own gravity or compound drawables, and rows past the icon list must keep showing whatever the layout gives them today. So I take the baseline from the freshly inflated TextView. When the ViewHolder is created, I record getGravity() and getCompoundDrawables() into two new holder fields. At the start of every icon step I restore them, using setGravity and setCompoundDrawables with the four stored drawables. getCompoundDrawables returns drawables that already carry their bounds, so setCompoundDrawables puts them back exactly as they were. The plain setter is the right one here rather than the intrinsic-bounds variant, which would reset each drawable's bounds to its intrinsic size.

I considered clearing the drawable to 0 for rows without an entry. That would change what rows 2 to 4 look like whenever the layout itself supplies a drawable. I also considered resetting only when the entry is missing, but then a row whose entry is a real icon would still inherit CENTER gravity from a reused 0 row. Restoring the baseline once, before any per-row logic, covers all of these with one rule.

After the reset, the icon lookup reads the entry into a local Integer only when leftIconList is non-null and position is below its size. It then acts only when that Integer is non-null. A null entry is treated like a position past the end, so the row keeps the layout's look. For a non-null entry the behaviour is unchanged. An entry of 0 centres the text and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) clears the drawables. Any other value sets it as the left icon and clears top, right and bottom, as the current call does.

For the item, a null value gets an explicit branch ahead of the CharSequence check that sets empty text. Every caller builds a PopMenuAdapter<String> from a list of menu labels, so today that path only matters if a label is null. For those callers, non-null strings still take the CharSequence branch and render exactly as before. The second comment above that check stays accurate. I add one line saying null shows an empty row.

The comment above the icon block says rows 2 to 4 get "no icon change". That is now slightly misleading, because those rows do get reset to the layout's look. I reword it to say they keep the layout's own look and that null entries are treated the same way. I also document on setLeftIconList what an entry of 0, a null entry and a short list mean, since callers choose the list contents. The Drawable import is needed for the holder field and the local array.

Some things do not change: the constructors, setLeftIconList, setPositionClick and the mPosition check all keep their signatures and behaviour. The CommunitySearchFragment, SearchFragment, SearchEntryFragment and XueQuSearchFragment callers all pass String lists and Integer icon lists, and they compile and behave the same for well-formed data.

A test should bind position 0 with iconA, then rebind the same convertView as position 4 of a five-item list whose icon list has two entries. It should check that the left drawable is back to the layout's and the gravity equals the freshly inflated gravity. A second case rebinds a 0-entry view to a row with a real icon and checks that the gravity is no longer CENTER. Further cases should feed an icon list containing null and an item list containing null, and check that getView returns a view with empty text and no exception.

@@ -7,6 +7,7 @@
 package com.jalrarix.newhouse.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
 			inflate = LayoutInflater.from(context);
 		}
 		
+		/**
+		 * Left icons by position. An entry of 0 shows no icon and centers the text; a null entry,
+		 * or a position past the end of the list, keeps the row layout's own look.
+		 */
 		public void setLeftIconList(List<Integer> leftIconList) {
 			this.leftIconList=leftIconList;
 		}
@@ -59,26 +64,42 @@
 				convertView = inflate.inflate(R.layout.item_search_pop_memu_list, parent, false);
 				holder = new ViewHolder();
 				holder.h_name = (TextView) convertView.findViewById(R.id.h_name);
+				// Remember how the layout itself draws the row, so a recycled row can be put back
+				// before it is bound to another position.
+				holder.defaultGravity = holder.h_name.getGravity();
+				holder.defaultDrawables = holder.h_name.getCompoundDrawables();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			T buildingList = getItem(position);
+			// A null item shows an empty row rather than failing on toString.
 			// CharSequence items keep any text styling; every other type shows its toString text.
-			if (buildingList instanceof CharSequence) {
+			if (buildingList == null) {
+				holder.h_name.setText("");
+			} else if (buildingList instanceof CharSequence) {
 				holder.h_name.setText((CharSequence) buildingList);
 			} else {
 				holder.h_name.setText(buildingList.toString());
 			}
+			// Every row starts from the layout's own gravity and drawables, because a recycled
+			// convertView may still carry the icon or centering of the position it showed before.
+			holder.h_name.setGravity(holder.defaultGravity);
+			Drawable[] drawables = holder.defaultDrawables;
+			holder.h_name.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 			// Icons apply only to positions inside the icon list, so with two icons and five items
-			// rows 2 to 4 get no icon change.
+			// rows 2 to 4 keep the layout's own look. A null entry is treated the same way.
+			Integer leftIcon = null;
 			if(leftIconList != null && leftIconList.size() > position) {
+				leftIcon = leftIconList.get(position);
+			}
+			if(leftIcon != null) {
 				// An entry of 0 sets no drawable, since setCompoundDrawablesWithIntrinsicBounds
 				// treats 0 as none, and the text is centered instead.
-				if(leftIconList.get(position) == 0) {
+				if(leftIcon == 0) {
 					holder.h_name.setGravity(Gravity.CENTER);
 				}
-				holder.h_name.setCompoundDrawablesWithIntrinsicBounds(leftIconList.get(position), 0, 0, 0);
+				holder.h_name.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
 			}
 			if (mPosition == position) {
 			}
@@ -87,5 +108,7 @@
 		
 		private static class ViewHolder {
 			TextView h_name;
+			int defaultGravity;
+			Drawable[] defaultDrawables;
 		}
 	}
